A form entry carries a required flag, a length limit and a regex, but it can only hand those values out. Nothing in it says whether what a person typed satisfies them, so every screen that shows a form has to work out the rules itself. I want an entry to judge an answer and say which rule it breaks first, and a whole list of entries to be judged in one go by entry name. Blank counts as unanswered, a length of zero or less means no limit, a regex must cover the whole answer, and an empty or malformed regex must not block anyone.

The class describes one field of a dynamic form, and three of its values are really rules about the answer: required, length and regex. Today the only things it does with them are return them from isRequired, getLength and getRegex, compare, hash and print them, and write them to a Parcel. Anyone who wants to know whether a typed answer is acceptable has to fetch all three and decide what they mean.

That decision is less obvious than it looks. Is a length of 0 a ban on any text, or no limit? Does a regex have to cover the whole answer or only occur in it? Does a required entry accept three spaces? The fields carry no comment that settles any of this, so two screens can answer differently for the same entry. I know that both WaitingRoomDTO and ServiceDetails hold lists of these entries, so there are at least two kinds of form where the same questions probably come up.

The natural home for the answer is the entry itself, since it already owns every value the decision needs. A separate validator class would also work, but it would only call three getters and would leave the meaning of length and regex documented away from the fields. I prefer to write the meaning on the fields and the check next to the getters.

A plain yes or no is not enough for a form, because the person has to be told what to fix. So I return an enum, Problem, with MISSING, TOO_LONG and WRONG_FORMAT, and null when the answer is fine. I do not return message text: wording and translation belong to the screen. For callers that only enable a button, accepts gives the boolean and is defined through findProblem, so the two cannot disagree.

The order of the rules matters because only the first broken one is reported. Missing comes first, since an absent answer has no length or format worth discussing. Length comes before regex, because "too long" tells a person more than "wrong format" does when both are true, and it also means the regex only ever runs on text already within the limit, where there is one.

Take an entry with required true, length 10 and regex [0-9]{10}. Under the present lines the answer 12345 produces nothing at all: the caller gets true, 10 and the pattern text, and must carry on alone. With the new method, 12345 is not blank and its 5 characters are within 10, but it does not match, so the result is WRONG_FORMAT. The answer 12345678901 has 11 characters and gives TOO_LONG, and 1234567890 gives null.

Now an optional entry with length 0 and a null regex. A caller that reads getLength today and compares naively would find that a single letter exceeds 0 and refuse everything. An int that is absent from the JSON would most likely arrive as 0, so I read zero or less as no limit and put that rule in hasLengthLimit. The answer abc then yields null, and so does a null answer, because the entry is not required.

Blank answers deserve one consistent reading. I treat null, empty and whitespace-only text alike as not given: MISSING if the entry is required, no problem if it is not. The consequence is that an optional entry with a regex does not complain about an empty box, which would otherwise make it required in practice. For an answer that is given, I check the text exactly as typed, surrounding spaces included, because the entry does not know what the screen will finally send.

For the regex I require a full match instead of searching for an occurrence. With [0-9]{4}, a search would accept ab1234cd, which is hardly what a format rule on a form field means. Patterns already anchored at both ends behave the same either way. A pattern written only as a prefix would become stricter than its author meant, so the patterns the server really sends still have to be checked against this reading before screens rely on it.

The regex comes from JSON, and nothing in the constructor says it has to compile. Pattern.matches throws PatternSyntaxException for something like [0-9, and letting that escape would crash a form over a mistake the person cannot correct. Reporting WRONG_FORMAT would be worse in another way, since no answer could ever pass. So a malformed regex puts no restriction on the answer, the same as a null or empty one. The server presumably makes its own check as well, but that is an assumption.

I considered keeping a compiled Pattern in the object. The class comment says the fields are final and an instance never changes after it is built, and a lazily filled field would break that. Filling it in the constructor is not safe either, because Gson may well create instances without running that constructor. Compiling a short pattern per check is cheap enough for form input, so I leave the state alone. The parcel layout and the JSON keys are therefore not involved.

Forms are submitted whole, so there is also a static findProblems taking the entries and a map from entry name to answer. It returns a map of only the failing names, in the order of the entries, which lets a screen scroll to the first one; that is why I use a LinkedHashMap. An entry with no key in the answers looks up as null and is judged as not given, so a required field the screen forgot shows up as MISSING. Extra answers are ignored. If two entries share a name they share one answer, and the later failing entry decides the reported problem.

I deliberately leave type out of the decision. It is a free string here, and I have no list of its values to lean on; guessing that some value means digits only could reject good answers. The comment on findProblem says so, to stop a reader from assuming otherwise. The existing getters keep their names and results, and the constructor still stores what it is given; its comment just explains which values amount to no rule.

Tests should pin the boundaries: an answer of exactly length characters passes and one more gives TOO_LONG; length 0 and a negative length accept long text; three spaces give MISSING when required and null when optional; a partial match gives WRONG_FORMAT; [0-9 accepts anything non-blank. An answer that is both too long and badly formed must give TOO_LONG. For the list, one case with two failures around a good entry should check both the contents and the order, and one with an absent key should check MISSING.

@@ -5,6 +5,9 @@
  * in the constructor, so an instance never changes after it is built. equals, hashCode and
  * toString all cover the same seven fields, so two entries with the same contents compare and hash
  * the same.
+ *
+ * An entry can also judge an answer typed for it against its required flag, length limit and
+ * regex, and a whole list of entries can be judged at once. Judging reads the fields only.
  */
 package app.beneficiary;
 
@@ -19,8 +22,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class FormEntryDTO
 implements Parcelable {
+    /**
+     * The rule an answer breaks. The constants stand in the order in which the rules are tried,
+     * and only the first broken rule is reported.
+     */
+    public enum Problem {
+        /** The entry is required and the answer is null or blank. */
+        MISSING,
+        /** The answer has more characters than the length limit allows. */
+        TOO_LONG,
+        /** The answer as a whole does not match the regex. */
+        WRONG_FORMAT
+    }
+
     /**
      * Android finds this Parcelable.Creator through the field name CREATOR when it rebuilds the
      * object, so whatever it reads must follow the field order used in writeToParcel.
@@ -34,12 +56,25 @@
     private final String helper;
     @SerializedName(value="label")
     private final String label;
+    /**
+     * The most characters an answer may have. Zero or less means that there is no limit.
+     */
     @SerializedName(value="length")
     private final int length;
+    /**
+     * Identifies the entry within its form; findProblems looks up answers by it.
+     */
     @SerializedName(value="name")
     private final String name;
+    /**
+     * Whether an answer must be given. A blank answer counts as not given.
+     */
     @SerializedName(value="required")
     private final boolean required;
+    /**
+     * The pattern a given answer has to match from start to end. A null, empty or malformed regex
+     * puts no restriction on the answer.
+     */
     @SerializedName(value="regex")
     private final String regex;
     @SerializedName(value="type")
@@ -47,7 +82,8 @@
 
     /**
      * Rejects a null label, name or type by throwing before any field is set. length and required
-     * take any value, and regex and helper may be null.
+     * take any value, and regex and helper may be null. A length of zero or less and an empty or
+     * malformed regex are stored as given; they simply put no restriction on answers.
      */
     public FormEntryDTO(String label, String name, String type, int length, boolean required, String regex, String helper) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -62,6 +98,25 @@
         this.helper = helper;
     }
 
+    /**
+     * Judges the answers to a whole form. answers maps entry names to what was typed; an entry
+     * whose name has no answer there is judged as not given, and answers that belong to no entry
+     * are ignored. The result holds only the names of entries with a problem, in the order of
+     * entries, and is empty when every answer is acceptable.
+     */
+    public static Map<String, Problem> findProblems(List<FormEntryDTO> entries, Map<String, String> answers) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        for (FormEntryDTO entry : entries) {
+            Problem problem = entry.findProblem(answers.get(entry.name));
+            if (problem != null) {
+                problems.put(entry.name, problem);
+            }
+        }
+        return problems;
+    }
+
     public final String getHelper() {
         return this.helper;
     }
@@ -74,6 +129,13 @@
         return this.length;
     }
 
+    /**
+     * Tells whether getLength is a real limit, which it is only when it is above zero.
+     */
+    public final boolean hasLengthLimit() {
+        return this.length > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -82,12 +144,48 @@
         return this.regex;
     }
 
+    private boolean matchesRegex(String answer) {
+        if (this.regex == null || this.regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.regex, answer);
+        }
+        catch (PatternSyntaxException e) {
+            // The person filling in the form cannot repair a malformed regex, so it must not
+            // make every answer unacceptable.
+            return true;
+        }
+    }
+
     public final String getType() {
         return this.type;
     }
 
     public final boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Returns the first rule that answer breaks, or null when it is acceptable. A null or blank
+     * answer is a problem only for a required entry. Any other answer is checked exactly as typed,
+     * including surrounding spaces. The type of the entry plays no part.
+     */
+    public final Problem findProblem(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return this.required ? Problem.MISSING : null;
+        }
+        if (this.hasLengthLimit() && answer.length() > this.length) {
+            return Problem.TOO_LONG;
+        }
+        return this.matchesRegex(answer) ? null : Problem.WRONG_FORMAT;
+    }
+
+    /**
+     * Tells whether findProblem has nothing to report for answer.
+     */
+    public final boolean accepts(String answer) {
+        return this.findProblem(answer) == null;
     }
 
     @Override
